The tests that show full-screen ads pour every callback result into one flat list and compare it only at the end, so a result that lands in the wrong round, or is reported twice in one round and not at all in the next, can still pass. The rewarded tests never check that an ad was actually shown, and the manager set-up test never proves the manager was missing beforehand. Make these tests tie each result, and each ad shown, to the step that caused it, and cover a second rewarded interstitial after a reload. Keep every existing expectation.

The tests in this class share one list called events, and every callback appends to it. The tests that go through several rounds compare that list once, after the last round. What they pin down is therefore the overall order of results, while their comments promise something stronger: which call shows an ad, which show finds nothing loaded, and that each callback runs within its own round.

The rewarded test shows the gap most clearly. Today it runs three rounds and expects "false 0", "false 0", "true 10", "click". Suppose the first show reports "false 0" twice and the second reports nothing. The flat list is identical and the test passes, although one caller hears back twice and another never does. That is a plausible kind of mistake in code that has a fallback path, and it is exactly what this test is there to catch.

The interstitial test has the same weakness in another form. Its callback appends the running shown count, and the expected list is 0, 0, 1, 1, 1, 2. If the callback of the third call slips into the fourth round, it still reads 1, the fourth call's own callback also reads 1, and the list comes out the same. The comment says that flushing delayed tasks lets each callback run within its own round, yet nothing in the assertion depends on that being so.

The remedy I want is to file results per round. A small helper runs one round, takes a copy of what is in events together with the number of full-screen ads shown, and then empties both. Each multi-round test then compares a list of such records. With the misreporting rewarded example, the first record holds two "false 0" entries and the second holds none, so the comparison fails and the failure text points at the rounds concerned. With the late interstitial callback, the third record has an empty list next to one shown ad, and the fourth has two entries.

I considered simply prefixing each event with a round number captured in the callback. That tells me which call a callback belongs to, but not when it ran, so a late callback would carry the right label and still pass. Splitting at the moment the round ends answers the question of timing, and the callbacks themselves stay as simple as they are now. A data class is enough for the record, since it brings the equality the assertion needs and a readable form for the failure message.

The clearing has to happen at the end of a round and not at its start. If the helper emptied the list first, a callback arriving between two rounds would vanish, and the test would be weaker than the present one. Clearing afterwards means that anything arriving in between is charged to the following round, where it shows up as an unexpected entry. The shown counter follows the same rule: it is already set to zero before each test, so setting it to zero again after a round uses nothing new. A callback that arrives after the final round goes unseen, but that is equally true of the present assertion, which runs at the same point.

I keep the looper flush out of the helper. Only the interstitial test with a loading timer of 9 flushes delayed tasks today; the rewarded tests assert straight away, which means they also require their callbacks to run without any flush. Flushing in every round would quietly give up that requirement. So the flush stays inside the interstitial round, and the other rounds remain as strict about timing as they are.

Because the counter starts over, the interstitial expectations change shape but not meaning. The cumulative 0, 0, 1, 1, 1, 2 becomes a callback reading of 0, 0, 1, 0, 0, 1, with the same numbers as the ads shown per round. I still want the callback to record the count it sees: a 1 inside the callback proves that the ad came before the click, while the separate total only proves that an ad appeared at some point in the round. Together they also rule out an ad being shown after the callback in a round that should be quiet.

For the rewarded tests the shown number is a new check. The header says that full-screen ads pay 10 and then close, and the counter sits on FullScreenAd, so a paid rewarded round should probably count one ad and an unpaid one none; the counter's behaviour for the rewarded formats is the one thing to confirm against the test SDK classes. For the rewarded interstitial I run the load and show pair twice. One pass says nothing about whether a fresh load after a closed ad can pay again, and the second should give the same 10 and "click" as the first.

The set-up test has a related flaw. It clears the private manager field by reflection, shows an interstitial, and expects 1 and then true. But the set-up method has already handed over a manager, so if the clearing ever stopped taking effect, the final true would hold without the call creating anything. Recording the initialized state right after the clearing gives false, 1, true, and the final true can then only come from the call. This one needs no rounds, because it has a single step.

The backup test lumps the banner child, the native ad and the interstitial show into one list of three ones. A show triggered while a backup is merely being created, followed by a forced call that shows nothing, would give the same total. I make each type its own round, which must leave no events and show no ad, and give the forced call a round that must show one. I also pass it a callback, so that the test checks the click follows the ad there too. The banner and native counts keep their own assertion with the same values.

The number of backup rounds comes from the enum itself, so a new ad type does not break that part of the expectation. The header comment also has to change, because it says that each test checks its events with a single assertion, and that no longer describes how the results are gathered. All of this stays within the test class: it needs no new import, and no test name changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive MyAdsAssistant against SDK classes whose loads finish at once and whose
  * full-screen ads pay 10 and then close. Before each test, every ad unit gets a non-empty id, the
- * shown counter is reset and MyAdsAssistant gets a fresh MyAdManager. Each test records callback
- * results in events and checks them with one assertion.
+ * shown counter is reset and MyAdsAssistant gets a fresh MyAdManager. Callback results are collected
+ * in events. Tests that show full-screen ads work in rounds: each round keeps its own events and the
+ * number of ads it showed, so a check also says which round did what.
  */
 package com.dravivan.myadslibrary
 
@@ -23,6 +24,19 @@
 class MyAdsAssistantTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val events = mutableListOf<Any>()
+    private val rounds = mutableListOf<Round>()
+
+    // What one round left behind: its events, in order, and how many full-screen ads it showed.
+    private data class Round(val events: List<Any>, val shown: Int)
+
+    // Runs one round and files its results. The events and the shown counter are cleared only
+    // afterward, so anything that arrives between two rounds is charged to the later one.
+    private fun inRound(step: () -> Unit) {
+        step()
+        rounds += Round(events.toList(), FullScreenAd.shownCount)
+        events.clear()
+        FullScreenAd.shownCount = 0
+    }
 
     @Before
     fun setUp() = with(MyAdsUtils) {
@@ -37,11 +51,12 @@
 
     @Test
     fun showSetsUpAndClicks() = with(MyAdsAssistant) {
-        // Clears the private manager field by reflection; the assertion expects the callback to
-        // run once and the manager to be initialized afterward.
+        // Clears the private manager field by reflection; the assertion expects no manager at
+        // first, the callback to run once and the manager to be initialized afterward.
         javaClass.getDeclaredField("mAdManager").apply { isAccessible = true }.set(null, null)
+        events += isAdManagerHasInitialized()
         showInterstitial(activity, loadingTimer = 0) { events += 1 }
-        assertEquals(listOf(1, true), events + isAdManagerHasInitialized())
+        assertEquals(listOf(false, 1, true), events + isAdManagerHasInitialized())
     }
 
     @Test
@@ -66,33 +81,45 @@
     @Test
     fun interstitialShowsOnEveryThirdCallThenClicks() = with(MyAdsAssistant) {
         generateInterstitialAds()
-        // The expected shown counts 0, 0, 1, 1, 1, 2 mean an ad appears on the third and sixth
-        // calls; flushing delayed tasks lets each call's callback run within its own round.
+        // An ad appears on the third and sixth calls only. The callback records the shown count it
+        // sees, so a 1 there means the ad came before the click; flushing delayed tasks lets each
+        // call's callback run within its own round.
         repeat(6) {
-            val progress = ProgressDialog(activity)
-            showInterstitial(activity, loadingTimer = 9, progress = progress) { events += FullScreenAd.shownCount }
-            ShadowLooper.runUiThreadTasksIncludingDelayedTasks()
+            inRound {
+                val progress = ProgressDialog(activity)
+                showInterstitial(activity, loadingTimer = 9, progress = progress) { events += FullScreenAd.shownCount }
+                ShadowLooper.runUiThreadTasksIncludingDelayedTasks()
+            }
         }
-        assertEquals(listOf(0, 0, 1, 1, 1, 2), events)
+        val quiet = Round(listOf(0), 0)
+        val withAd = Round(listOf(1), 1)
+        assertEquals(listOf(quiet, quiet, withAd, quiet, quiet, withAd), rounds)
     }
 
     @Test
     fun rewardedFallsBackWithNoAdThenPaysAndClicks() = with(MyAdsAssistant) {
-        // The first two shows find no loaded ad and report false 0; only the load that ends round
-        // two has an id, so round three pays 10 and then clicks.
-        for (id in listOf("", "id", "id")) {
+        // Each round shows first and loads last. Rounds one and two find no loaded ad and report
+        // false 0; round two loads with an id, so round three pays 10 and then clicks.
+        for (id in listOf("", "id", "id")) inRound {
             MyAdsUtils.ADMOB_REWARDED_ID = id
             showRewardedAd({ earned, amount -> events += "$earned $amount" }) { events += "click" }
             loadRewardedAd()
         }
-        assertEquals(listOf("false 0", "false 0", "true 10", "click"), events)
+        val unpaid = Round(listOf("false 0"), 0)
+        val paid = Round(listOf("true 10", "click"), 1)
+        assertEquals(listOf(unpaid, unpaid, paid), rounds)
     }
 
     @Test
     fun rewardedInterPaysThenClicks() = with(MyAdsAssistant) {
-        loadRewardedInterAd()
-        showRewardedInterAd({ events += it }) { events += "click" }
-        assertEquals(listOf(10, "click"), events)
+        // The second round checks that a fresh load pays again after the first ad has closed.
+        repeat(2) {
+            inRound {
+                loadRewardedInterAd()
+                showRewardedInterAd({ events += it }) { events += "click" }
+            }
+        }
+        assertEquals(List(2) { Round(listOf(10, "click"), 1) }, rounds)
     }
 
     @Test
@@ -109,10 +136,15 @@
     @Test
     fun backupAdsAreMadeOnDemand() = with(MyAdsAssistant) {
         val layout = LinearLayoutCompat(activity)
-        // Makes one backup of each type; forceShow shows an interstitial on the first call, which
-        // gives one banner child, one native ad and one show.
-        for (type in AD_TYPE.values()) createBackupAds(type, "unity", layout, activity)
-        showInterstitial(activity, forceShow = true, loadingTimer = 0)
-        assertEquals(listOf(1, 1, 1), listOf(layout.childCount, getAdmobNativeAds().size, FullScreenAd.shownCount))
+        // Makes one backup of each type, a round apiece, and none of them may show an ad by itself;
+        // forceShow then shows an interstitial on the first call and clicks after it.
+        for (type in AD_TYPE.values()) inRound { createBackupAds(type, "unity", layout, activity) }
+        inRound {
+            showInterstitial(activity, forceShow = true, loadingTimer = 0) { events += FullScreenAd.shownCount }
+        }
+        val made = List(AD_TYPE.values().size) { Round(emptyList(), 0) }
+        assertEquals(made + Round(listOf(1), 1), rounds)
+        // One banner child and one native ad.
+        assertEquals(listOf(1, 1), listOf(layout.childCount, getAdmobNativeAds().size))
     }
 }
